Quoted-printable text can be decoded with a chosen charset but not encoded with one. Non-ASCII characters are escaped from their UTF-16 value, so "é" becomes "=e9" and "€" becomes "=20=ac", which decoding as UTF-8 does not turn back into the same text. Let callers give a charset name when encoding, so that escapes hold that charset's bytes in uppercase hex, no character is split across lines, and encoded lines stay within 76 characters. An unknown charset name should fail with UnsupportedEncodingException. Encoding without a charset must give exactly the output it gives today.

The two directions of this codec do not match. Decoding gathers runs of =XX escapes into bytes and reads them with the given charset, as the class comment says. Encoding takes only a String and has no idea of a charset: whatever is not printable ASCII, whitespace or a line end falls into the last branch, which starts from Integer.toHexString(c), the hex of the UTF-16 char itself.

For characters above 0x7F that value is seldom the byte sequence a reader expects. The char "é" is 0xE9 and comes out as "=e9". That is right for ISO-8859-1, but as UTF-8 the lone byte E9 is an incomplete sequence and yields a replacement character. So the result is correct only if the receiver happens to assume a charset that the encoder never states and the caller cannot choose.

Above 0xFF it is worse. The comment in that branch gives the case itself: 0x20AC becomes "=20=ac". Read as UTF-8, those bytes are a space followed by an invalid byte, so the euro sign is lost and a stray space appears. The bytes match only a big-endian two-byte reading, which is not what a mail or HTTP part normally declares.

I could simply switch the existing method to UTF-8. I reject that because MimeCodec calls the one-argument form and expects what it gets now; some consumer may well depend on the single-byte form for Latin-1 text. The safe shape is a second public form taking the charset name, mirroring the two-argument decode, while the one-argument form keeps its output to the character.

Both forms share most of the rules: which characters stay literal, how whitespace before a line end is escaped, and how line ends are normalised. Copying the loop would let those rules drift apart, so I move it into a private encode method with a Charset parameter. A null charset means the existing escapes and the existing line breaking. That null is internal only, since the one-argument form is the only one that passes it.

I resolve the name once, before the loop, with Charset.forName. That matters for consistency: a bad name fails even when the input is plain ASCII and no conversion would ever run. Charset.forName signals problems with unchecked exceptions derived from IllegalArgumentException, so I turn those into UnsupportedEncodingException, the exception this class already declares for decoding. A null name takes the same route, so it can never slip into the old behaviour unnoticed.

The conversion has to work on whole characters, not on Java chars. An emoji is a surrogate pair, and converting each half separately gives a question mark twice. So the new branch takes the code point at i, converts the one or two chars it spans, and moves i past the second one when there is one. An unpaired surrogate, or a character the charset does not have, becomes the charset's replacement byte, usually "=3F", which is how getBytes behaves everywhere; the Javadoc says so.

Line breaking needs thought too. Today the check runs after each char has been added, and a line is closed once the count is at least 76, so it can run over. With a two-byte escape the overrun is small, but a four-byte UTF-8 character takes 12 positions, which would make it larger. Quoted-printable allows 76 characters per line including the closing "=", so a new form ought to respect that from the start.

I get there by remembering where each character's output begins. If the count exceeds 75 after it is written, the soft break is inserted at that position, and the count restarts with the length of what has just moved to the next line. Only that one character's output is shifted, so the insertion is cheap. Line ends reset the count to zero and therefore never trigger it.

Breaking in front of a character rather than inside its escapes is more than tidiness. The decoder joins runs of escapes into bytes, and a soft break between "=C3" and "=A9" would probably end the run and leave each byte to be decoded alone. Keeping a character's escapes together on one line avoids that question for this decoder and for any other that works line by line.

Take 74 letters "a" followed by "€". Without a charset the loop writes the letters and "=20=ac", the count reaches 80, and the break follows, giving a line of 81 characters with its "=". With UTF-8 the three bytes give "=E2=82=AC", the count reaches 83, and the break goes in front: the first line is 74 letters and "=", 75 characters, and the second starts with the nine characters of the euro sign. Decoding as UTF-8 then gives the original text back.

A smaller difference shows with exactly 76 letters. The existing path writes all 76 and then a soft break with nothing after it, while the charset path puts 75 letters and "=" on the first line and the last letter on the second. I leave the former alone, because its output is promised to stay, and its comment now sits in the branch it describes. The new escapes use uppercase digits, as the quoted-printable rules ask; the lowercase ones remain only where no charset is given.

There is one limit worth stating in the Javadoc. Printable ASCII is written as it is, so the form makes sense only for charsets where ASCII characters are single bytes, such as UTF-8, the ISO-8859 family or windows-1252. With UTF-16 the literal letters would not be valid bytes of that charset. I document this instead of rejecting names, since a reliable test for it would be guesswork and the caller knows which charset the part declares.

Tests should pin "é" to "=C3=A9" with UTF-8 and "=E9" with ISO-8859-1, "=" to "=3D", and an emoji to four escapes that decode back to the same pair. A long run of mixed text should have no line over 76 characters and should survive a round trip when its line ends are already CRLF. An unknown name should throw UnsupportedEncodingException even for ASCII input, and the one-argument form should still give "=e9" and "=20=ac". MimeCodec offers decoding with a charset and would be the natural next place to expose this, but that is a separate step.

@@ -2,23 +2,68 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Static helpers convert text to and from quoted-printable. Encoding keeps printable ASCII other
  * than '=', escapes tab or space before a line end or at end of input, normalises line ends to
- * CRLF, writes other chars as one or two =XX escapes and adds a soft break "=\r\n" once a line
- * counts 76. Decoding drops soft line breaks, gathers runs of =XX escapes into bytes decoded with
+ * CRLF and writes other chars as =XX escapes. Without a charset these are one or two escapes of
+ * the char value, and a soft break "=\r\n" is added once a line counts 76. With a charset they are
+ * the bytes of the character in that charset, and soft breaks keep every line within 76
+ * characters. Decoding drops soft line breaks, gathers runs of =XX escapes into bytes decoded with
  * the given charset, and maps remaining raw chars by range.
  */
 public class QuotedPrintableCodec implements MimeConstants {
 
+    /** Longest line content in front of the '=' of a soft line break. */
+    private static final int MAX_LINE_CONTENT = 75;
+
+    /**
+     * Encodes without a charset: other chars are escaped by their char value, not by the bytes
+     * of a charset. Use {@link #encodeQuotedPrintable(String, String)} for text that is to be
+     * decoded with a known charset.
+     */
     public static String encodeQuotedPrintable(String in) {
+        return encode(in, null);
+    }
+
+    /**
+     * encodes a unicode string to Quoted-Printable, escaping the bytes of the given charset.
+     * Printable ASCII is written as it is, so the charset has to be one that holds ASCII
+     * characters as single bytes, e.g. UTF-8 or ISO-8859-1. Characters missing from the charset
+     * are replaced by its replacement byte, usually '?'.
+     * 
+     * @param in
+     *            the String to encode
+     * @param enc
+     *            the charset of the encoded bytes
+     * @throws UnsupportedEncodingException
+     *             if Charset name is invalid
+     */
+    public static String encodeQuotedPrintable(String in, String enc)
+            throws UnsupportedEncodingException {
+        Charset charset;
+        try {
+            charset = Charset.forName(enc);
+        } catch (IllegalArgumentException e) {
+            // covers illegal, unknown and missing names
+            throw new UnsupportedEncodingException(enc);
+        }
+        return encode(in, charset);
+    }
+
+    /**
+     * Encodes with the bytes of charset, or by char value if charset is null.
+     */
+    private static String encode(String in, Charset charset) {
 
         StringBuffer out = new StringBuffer(in.length());
         int lineCount = 0;
 
         for (int i = 0; i < in.length(); i++) {
             char c = in.charAt(i);
+            // where the output of this character begins
+            int start = out.length();
             // Excludes control chars, space 0x20, '=' 0x3d and 0x7F upward; e.g. 'A' 0x41 is
             // copied.
             if ((c > 0x20 && c < 0x3d) || (c > 0x3d && c < 0x7F)) {
@@ -56,6 +101,11 @@
             } else if (c == 0x0a) {
                 out.append("\r").append(c);
                 lineCount = 0;
+            } else if (charset != null) {
+                // A surrogate pair is one character and has to be converted as a whole.
+                int length = Character.charCount(in.codePointAt(i));
+                lineCount += appendEscapes(out, in.substring(i, i + length).getBytes(charset));
+                i += length - 1;
             } else { // format to 6 octet form
                 // Integer.toHexString gives lowercase digits; chars above 0xFF become two escapes,
                 // e.g. 0x100 gives "=01=00" and 0x20AC gives "=20=ac", counting 6.
@@ -76,9 +126,16 @@
                     lineCount += 3;
                 }
             }
-            // The count is checked after each char is added, so a line can pass 76 by a few
-            // characters before the soft break.
-            if (lineCount >= 76) {
+            if (charset != null) {
+                // The break goes in front of the character that does not fit, so its escapes
+                // stay together and the line, with its '=', holds at most 76 characters.
+                if (lineCount > MAX_LINE_CONTENT) {
+                    out.insert(start, "=\r\n");
+                    lineCount = out.length() - start - 3;
+                }
+            } else if (lineCount >= 76) {
+                // The count is checked after each char is added, so a line can pass 76 by a few
+                // characters before the soft break.
                 out.append('=').append("\r\n");
                 lineCount = 0;
             }
@@ -168,6 +225,19 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends each byte as =XX with uppercase digits and returns the number of chars appended.
+     */
+    private static int appendEscapes(StringBuffer out, byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out.append('=');
+            out.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+            out.append(Character.toUpperCase(Character.forDigit(b & 0x0f, 16)));
+        }
+        return bytes.length * 3;
+    }
+
     private static boolean isHexPair(String s) {
         // Character.digit returns -1 for a char that is not a hex digit.
         return Character.digit(s.charAt(0), 16) >= 0 && Character.digit(s.charAt(1), 16) >= 0;
